Project user data can already replace the clang-tidy checks we send to clangd, but the override support is patchy. Clazy settings cannot be replaced at all, the unused-includes mode is fixed for every project, a forced standard clang-tidy config cannot carry check options, and the preference for .clang-tidy files always comes from the inspection. Tools and tests that need a known setup have to change inspection profiles instead. Make all four overridable per project, including a way to send no clazy config and no unused-includes mode. Projects that set nothing must behave as they do today.

The class comment says that settings come either from inspection profiles or from overrides stored as project user data. That is only partly true of the code. The private getClangTidyConfig reads forced values from the project, while the clazy method goes straight to the PSI file and the inspection profile, and the unused-includes method returns a constant. Someone who wants a session with a fixed, known configuration can pin some of it and not the rest.

The cause is simply that each setting was given its own treatment. getUnusedIncludesInspectionMode receives a project and a file and ignores both: it answers RemoveNotDirectlyUsed whatever is passed. Its return type is already nullable, so the contract allows for "no mode", yet nothing can ask for it.

The standard clang-tidy config has a subtler gap. When takeOurClangTidyConfig is true, forced options are read from CLION_CLANG_TIDY_OPTIONS; when it is false, forcedOptions is the literal null. The following lines turn null into an empty list. A project can therefore force which standard checks run, but not how they are parameterised, although the function that builds the config accepts options either way.

The fourth gap is the precedence flag. In the public getClangTidyConfig, preferClangTidyFiles is computed from the inspection alone and is false when the inspection is missing. Even with both check lists forced, whether .clang-tidy files win still depends on the user's profile, which undermines the point of forcing the lists.

I want to stay with project user data rather than add constructor parameters or setters. The facade is constructed with just a descriptor string, and both the indexer facade and the Kotlin subclass extend it. A constructor parameter would ripple into each of them, and a setter would need the caller to get hold of the right facade instance. A key on the project needs neither, and the subclasses inherit the behaviour because the methods they take over read the keys themselves.

I declare the keys in this class, as public constants, since this is where they are read. The existing keys are used here by their bare names and are probably inherited from the ClangIdeFacade interface; moving the new ones there later would be easy, as a class that implements the interface would still expose them. The prefix FORCED_ matches the forcedConfig and forcedOptions locals and makes it plain that the value overrides the inspection.

For clazy and the unused-includes mode a plain nullable value is not enough, because null from getUserData already means that nothing is set. Wrapping the value in Optional gives three states: absent keeps the normal route, empty means nothing is sent, and present is used as it stands. For the precedence flag a Boolean is enough, since there are only two meaningful answers plus absent. For the options a plain list will do, because an absent list and an empty list should both mean no options.

Take a project whose unused-includes override is Optional.empty(). Under the present lines the method never looks at the project and returns RemoveNotDirectlyUsed. Under the new lines forcedMode is non-null, orElse(null) gives null, and that is returned. If the project has no override, forcedMode is null and the method falls through to RemoveNotDirectlyUsed exactly as before. Whatever consumes a null mode should leave the setting out, since the method is annotated as nullable, but that receiving side still has to be checked.

Now take a project where CLANG_TIDY_CONFIG holds "readability-*" and a list with one check option has been stored for the standard config. At present forcedOptions is null for that branch, so the config is built from "readability-*" and an empty list. With the change the one-element list reaches CommonClangTidyUtil.getClangTidyConfig beside the same check string. If the list is stored but CLANG_TIDY_CONFIG is not, forcedConfig is null and the options are not used by the forced branch. I document that, because blending forced options into inspection-derived checks would be a different and more surprising feature.

In the clazy method the override has to be read before the PSI lookup. A forced value does not depend on any profile, so failing to find a PSI file should neither block it nor cause a warning. It also means that a forced config goes out even if the user has the inspection switched off, which is what an override is for. I leave the value untouched and do no merging with the inspection's own checks.

For the precedence flag I move the decision into a small private method. The reason is the warning: it says that the default for 'preferClangTidyFilesOverIDESettings' will be used, and that would be false when the project has supplied the answer. Reading the override first and returning early avoids both the pointless inspection lookup and a misleading log line. Without an override the same lookup, the same warning text and the same false default remain, and the call sits where the computation was, ahead of building the two configs.

Some limits stay as they are. A forced precedence flag on its own does not force params to be sent: as the comment there says, no params are returned when both configs are null or empty. The overrides are also read each time a setting is requested, so changing one does not by itself push anything to a running session; whoever sets a key probably has to do so before the file is opened or trigger a resend. That seems right for something meant for tools and tests.

Two comments become false and have to be mended. The class comment must cover the unused-includes mode and say that what is not overridden comes from profiles or a built-in default. The comment on the private getClangTidyConfig says that the standard config takes CLANG_TIDY_CONFIG with no options, which now needs to name the options key. The remark that one mode serves every project and file disappears with the constant behaviour it describes.

Tests should pin each state separately. For clazy: an override returns the very same params object, and an empty Optional returns null. For the unused-includes mode: absent gives RemoveNotDirectlyUsed, empty gives null, and a stored mode comes back. For clang-tidy: forced options appear in the standard config only together with CLANG_TIDY_CONFIG and never leak into the IDE's own config, and a forced true or false wins over the opposite inspection setting. Each test should clear its keys afterwards, because user data lives as long as the project and would otherwise colour the next case.

@@ -1,8 +1,9 @@
 /*
  * Connects a clangd LSP session to the IDE. It maps URLs to virtual files and documents, reports
  * the editors showing a file, and builds compilation commands from the file's resolve
- * configuration. It also assembles clazy, DFA and clang-tidy settings, either from inspection
- * profiles or from overrides stored as project user data. Outgoing messages run on one messaging
+ * configuration. It also assembles clazy, DFA, clang-tidy and unused-includes settings. Each of
+ * them can be overridden through project user data; what is not overridden comes from the
+ * inspection profiles or from a built-in default. Outgoing messages run on one messaging
  * thread, where each is retried under a read action until it finishes or the executor shuts down.
  * The sync and async compilation-command methods share getResolveInfoForFile, which subclasses can
  * override to change how resolve info is obtained.
@@ -14,6 +15,7 @@
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -71,6 +73,37 @@
 public class ClangIdeFacadeImpl implements ClangIdeFacade {
 
   /**
+   * Project user data that overrides the clazy settings. It has three states: absent (null) leaves
+   * the decision to the clazy inspection, an empty Optional means no clazy config is sent, and a
+   * present value is sent as it is, even if the inspection is missing or disabled for the file.
+   */
+  public static final Key<Optional<CLionClazyConfigParams>> FORCED_CLAZY_CONFIG =
+    Key.create("FORCED_CLAZY_CONFIG");
+
+  /**
+   * Project user data that overrides the unused-includes mode. It has the same three states:
+   * absent (null) keeps the built-in mode, an empty Optional means that no mode is reported, and a
+   * present value replaces the built-in mode.
+   */
+  public static final Key<Optional<UnusedIncludesInspectionMode>> FORCED_UNUSED_INCLUDES_MODE =
+    Key.create("FORCED_UNUSED_INCLUDES_MODE");
+
+  /**
+   * Project user data with the check options for the standard clang-tidy config forced through
+   * CLANG_TIDY_CONFIG. It is the counterpart of CLION_CLANG_TIDY_OPTIONS and has no effect unless
+   * CLANG_TIDY_CONFIG is set too: options are never mixed into a config derived from inspections.
+   */
+  public static final Key<List<ClangTidyCheckOption>> FORCED_CLANG_TIDY_OPTIONS =
+    Key.create("FORCED_CLANG_TIDY_OPTIONS");
+
+  /**
+   * Project user data that decides whether .clang-tidy files take precedence over the IDE settings.
+   * When it is absent (null), the clang-tidy inspection decides.
+   */
+  public static final Key<Boolean> FORCED_PREFER_CLANG_TIDY_FILES =
+    Key.create("FORCED_PREFER_CLANG_TIDY_FILES");
+
+  /**
    * A single-thread executor, so queued messages run one at a time in submission order; stop()
    * shuts it down and sendMessageLater checks that state.
    */
@@ -183,13 +216,27 @@
   @Nullable
   @Override
   public UnusedIncludesInspectionMode getUnusedIncludesInspectionMode(@NotNull Project project, @NotNull VirtualFile file) {
-    // The same mode is returned for every project and file.
+    // An empty Optional is a deliberate "no mode", unlike absent user data, which selects the
+    // built-in mode below.
+    Optional<UnusedIncludesInspectionMode> forcedMode = project.getUserData(FORCED_UNUSED_INCLUDES_MODE);
+    if (forcedMode != null) {
+      return forcedMode.orElse(null);
+    }
+
+    // Without an override the mode is the same for every project and file.
     return UnusedIncludesInspectionMode.RemoveNotDirectlyUsed;
   }
 
   @Nullable
   @Override
   public CLionClazyConfigParams getClazyConfig(@NotNull Project project, @NotNull VirtualFile file) {
+
+    // A forced config does not depend on the inspection profile, so it is checked before the PSI
+    // file is looked up; an empty Optional means no clazy config is sent.
+    Optional<CLionClazyConfigParams> forcedConfig = project.getUserData(FORCED_CLAZY_CONFIG);
+    if (forcedConfig != null) {
+      return forcedConfig.orElse(null);
+    }
 
     // Without a PSI file there is no inspection profile to consult, so the failure is logged and
     // no clazy config is sent.
@@ -237,13 +284,7 @@
       return null;
     }
 
-    ClangTidyInspection inspection = CommonClangTidyUtil.getClangTidyInspection(psiFile, project);
-    // A missing inspection only logs a warning; preferClangTidyFiles then defaults to false and
-    // the configs are still built.
-    if (inspection == null) {
-      warnClangd(LOG, "Failed to get 'preferClangTidyFilesOverIDESettings' option, default one will be used");
-    }
-    boolean preferClangTidyFiles = (inspection != null) && inspection.isPreferClangTidyFilesOverIDESettings();
+    boolean preferClangTidyFiles = isPreferClangTidyFiles(project, psiFile);
 
     // Two configs are built: the standard clang-tidy one and the one for the IDE's own checks. If
     // both are null or empty, no params are returned at all.
@@ -255,15 +296,39 @@
   }
 
   /**
+   * Tells whether .clang-tidy files take precedence over the IDE settings. A value forced through
+   * FORCED_PREFER_CLANG_TIDY_FILES wins; otherwise the clang-tidy inspection decides.
+   */
+  private static boolean isPreferClangTidyFiles(@NotNull Project project, @NotNull PsiFile psiFile) {
+    // The override comes first, so that the warning about the default value is logged only when the
+    // default is really used.
+    Boolean forcedPreference = project.getUserData(FORCED_PREFER_CLANG_TIDY_FILES);
+    if (forcedPreference != null) {
+      return forcedPreference;
+    }
+
+    ClangTidyInspection inspection = CommonClangTidyUtil.getClangTidyInspection(psiFile, project);
+    // A missing inspection only logs a warning; the preference then defaults to false and the
+    // caller still builds the configs.
+    if (inspection == null) {
+      warnClangd(LOG, "Failed to get 'preferClangTidyFilesOverIDESettings' option, default one will be used");
+      return false;
+    }
+    return inspection.isPreferClangTidyFilesOverIDESettings();
+  }
+
+  /**
    * A config forced through project user data wins: the IDE's own config takes
    * CLION_CLANG_TIDY_CONFIG with CLION_CLANG_TIDY_OPTIONS, and the standard one takes
-   * CLANG_TIDY_CONFIG with no options. Otherwise a config is derived from inspections only when
-   * clang-tidy runs through clangd and no custom clang-tidy path is set.
+   * CLANG_TIDY_CONFIG with FORCED_CLANG_TIDY_OPTIONS. In both cases absent options count as none,
+   * and options without a forced config are ignored. Otherwise a config is derived from
+   * inspections only when clang-tidy runs through clangd and no custom clang-tidy path is set.
    */
   @Nullable
   private String getClangTidyConfig(Project project, PsiFile file, Boolean takeOurClangTidyConfig) {
     String forcedConfig = takeOurClangTidyConfig ? project.getUserData(CLION_CLANG_TIDY_CONFIG) : project.getUserData(CLANG_TIDY_CONFIG);
-    List<ClangTidyCheckOption> forcedOptions = takeOurClangTidyConfig ? project.getUserData(CLION_CLANG_TIDY_OPTIONS) : null;
+    List<ClangTidyCheckOption> forcedOptions =
+      takeOurClangTidyConfig ? project.getUserData(CLION_CLANG_TIDY_OPTIONS) : project.getUserData(FORCED_CLANG_TIDY_OPTIONS);
     if (forcedConfig != null) {
       return CommonClangTidyUtil.getClangTidyConfig(forcedConfig, forcedOptions != null ? forcedOptions : emptyList());
     }
